A like request carries its user and its location in two forms each, and setting one leaves the other untouched. Code that needs the user id must therefore know which form the client filled in, and gets null if it reads the wrong one. Let callers ask for the user or the location whichever form was filled. The underscore form should win when both are, an empty string should count as not filled, and null should mean neither is. Callers also need to tell when the two forms disagree. Existing accessors and the JSON must stay as they are.

The class comment already says that user and location are each stored in two forms, and the comment on the user field spells out the consequence: setting one form leaves the other unchanged. So getUser returns user and nothing else, and set_user fills _user and nothing else. The bean is honest about this, but it leaves every reader to cope with the split alone.

The cost shows with a simple input. If a client sends only _user with the value "u1", getUser returns null, because user was never set. Code reading the plain form then concludes that there is no user, although the request carries one. Location behaves the same way: with only _location set to "l1", getLocation gives null.

I want one question that answers "which user is this like for", and the same for location. resolveUser returns _user when it holds a value, then user, then null. For the request above it returns "u1", and it also returns "u1" if only user holds that value. resolveLocation follows the same rule, so nobody has to remember two policies.

The tempting alternative is to make the setters mirror each other, or to let getUser fall back to _user. I reject both. The field comment promises independent values, and a mirrored value would also show up in serialized output where it is null today. FeedApiService takes a LikeRequest together with an endpoint in sendLikeRequest, so the object probably goes out as a request body, and a server may depend on its present shape. Separate methods leave that shape alone.

For the same reason the names matter. Jackson's default discovery picks up methods starting with get or is as properties, so something like getEffectiveUser would quietly add a key to the JSON. Names starting with resolve and has are not picked up, which means I need neither an ignore annotation nor another import. That holds for the default mapper settings; a mapper with a custom naming strategy for accessors would be unusual, and is probably not in play here.

When both forms are filled, one has to win. I choose the underscore form, since _post sits beside these fields in that style and get_channel follows it too, so it looks like the dominant convention for ids in this bean. This is a judgement rather than something the code dictates, so the field comment states it plainly instead of leaving it to be discovered.

Silently picking a winner could hide a badly built request. With _user "u1" and user "u2", resolveUser gives "u1", and a caller may well want to know that "u2" was there as well. At present the only help is toString, whose comment says it prints both values so each pair can be compared, which serves a person reading text but not code. hasUserConflict and hasLocationConflict answer that question directly: true for "u1" against "u2", false for "u1" against "u1", and false when only one form is filled. They report and do not throw, because the class describes itself as a bean with no validation and the decision belongs to the caller.

Empty strings need a decision too. A form field left blank often arrives as "" and not as null, and if "" counted as a value, an empty _user would mask a good user. So with _user "" and user "u2", resolveUser returns "u2" and hasUserConflict is false. When both are empty or null the result is null, which gives callers a single absent case to check. I do not trim: a string of blanks is still treated as a value, since rewriting or discarding ids goes beyond choosing between two forms.

The rule lives in three small private static helpers, so user and location cannot drift apart. isFilled defines what counts as a value, firstFilled applies the preference, and disagree compares two filled values with equals. The order of the arguments carries the precedence, which makes it worth passing the underscore form first in all four methods. The class comment gains a sentence on the new reads, and the existing accessors and the toString text keep their behaviour.

Tests should pin each combination for both pairs: only the underscore form, only the plain form, both equal, both different, neither, and an empty preferred form beside a filled fallback. One more test should serialize a request with a default ObjectMapper and check that no key for the resolved values or the conflict checks appears, since a later rename to a get or is prefix would break that without any compile error. Finally, a check that getUser still returns null when only _user is set would guard the independence that the field comment promises.

@@ -2,7 +2,8 @@
  * Holds the ids for a like action: user, post, comment and channel. User and location are each
  * stored in two forms, and parentIdToExecuteFirst is also kept. It is a plain bean with no
  * validation, and every field stays null until its setter is called. Unknown JSON keys are ignored
- * on input.
+ * on input. The user and the location can also be read across their two forms, and a pair whose
+ * forms disagree can be detected; these methods add no keys to the JSON output.
  */
 package com.garrivik.milestone.models.request;
 
@@ -19,7 +20,8 @@
     private String _user;
     /**
      * user and _user are separate fields with separate accessors, and setting one leaves the other
-     * unchanged. The same holds for location and _location.
+     * unchanged. The same holds for location and _location. Use resolveUser and resolveLocation to
+     * read whichever form was filled in; the underscore form wins when both were.
      */
     private String user;
     private String _post;
@@ -32,12 +34,44 @@
         return location;
     }
 
+    /**
+     * Returns _location when it holds a value, otherwise location, otherwise null. An empty string
+     * counts as no value.
+     */
+    public String resolveLocation() {
+        return firstFilled(_location, location);
+    }
+
+    /**
+     * Tells whether both location forms hold a value and the values differ. resolveLocation returns
+     * _location in that case.
+     */
+    public boolean hasLocationConflict() {
+        return disagree(_location, location);
+    }
+
     public String getParentIdToExecuteFirst() {
         return parentIdToExecuteFirst;
     }
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Returns _user when it holds a value, otherwise user, otherwise null. An empty string counts
+     * as no value.
+     */
+    public String resolveUser() {
+        return firstFilled(_user, user);
+    }
+
+    /**
+     * Tells whether both user forms hold a value and the values differ. resolveUser returns _user
+     * in that case.
+     */
+    public boolean hasUserConflict() {
+        return disagree(_user, user);
     }
 
     public String get_channel() {
@@ -100,6 +134,22 @@
         this._user = _user;
     }
 
+    // Clients may send an unused form as an empty string, so that counts as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean disagree(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including both user values and both location values, so each pair
